When an item button shows up blank, with no label, no icon or both, there is no way to tell why. The binding clears the text and icon without a trace when it has no SettingKey or when the key carries a zero resource id. A call to setVariable is dropped without a word, and an unknown title id fails with a bare resource exception that does not say which key caused it. I want the binding to report these cases, and what triggered each rebind, in logcat. Normal output should stay quiet and the button's behaviour must not change.

Today the binding moves a SettingKey onto a MaterialButton through a small dirty-flag scheme. setItem stores mItem and ORs in 0x1, while the constructor and invalidateAll set 0x2. executeBindings takes a snapshot of mDirtyFlags and clears it under the lock. If either bit is set, it reads item.title and item.icon, or leaves both at 0 when the item is null. It then calls setText, passing null for a zero title, and setIconResource. All of this runs without any output, and that is the weakness I want to deal with.

Several separate failures end up as the same blank button. If the item is null, both ids stay 0, so the text and icon are cleared. A non-null key whose title or icon field is 0 gets the same treatment for that half. setVariable always returns false. A caller who tries to bind through the generic variable path instead of setItem therefore gets no binding and no hint, even though the comment in setVariable says setItem is the only working route. An id that is non-zero but wrong makes getResources().getText throw Resources.NotFoundException, and that stack trace gives the id in hex but does not name the key.

I want diagnostics that fit the file's own job of turning a key into a title and an icon. That means logging under one tag, with the levels chosen by how surprising each event is. A call to setVariable is a programming mistake, so it gets an unguarded Log.w. A key with a zero title or icon is data that is almost certainly wrong, so it also warns, and the message gives both ids in hex along with the key. A null item is normal on the first pass, because the constructor seeds 0x2 before anyone calls setItem. A warning there would fire for every row, so that case goes to Log.d behind Log.isLoggable. Transitions in setItem and invalidateAll are also debug-level. The per-pass summary in executeBindings is verbose, since it runs on every rebind.

For the missing-resource case I wrap the getText call in a try/catch. The catch logs at error level with the hex id and the key, then rethrows the same exception. I thought about falling back to null text instead, but that would hide a real resource bug and change behaviour. Logging and rethrowing keeps the exception type and the flow exactly as they are. I also pull the lookup into a local title variable so the try block stays small. setText still gets null when the id is 0, and the resolved text otherwise, as before.

To make the pass summary readable I add a small static helper that formats the flags as hex and names the set bits: "item" for 0x1 and "all" for 0x2. setItem reads mDirtyFlags inside its existing synchronized block right after the OR, so the logged value is what this call left pending, not a racy read outside the lock. Because the snapshot in executeBindings is already taken under the lock, the verbose line reports exactly the bits that this pass consumed.

Here is one example. A key is bound right after construction, before the first pass runs. The pending flags are 0x3, so the new debug line in setItem reads "pending 0x3 item all", and the verbose line in executeBindings reports the same value with the key. Today neither shows up. The button ends up with the same text and icon in both cases.

A second example is a key whose title field is 0 and whose icon is a valid drawable. Today the label just disappears. With the change, the warning names the key and gives title=0x0 and the icon id in hex, and the button still clears its text exactly as before. If instead the title id is non-zero but unknown, the exception is still thrown as it is today, but an error line first says which id and which key failed.

A few edge cases matter. The previous item is read in setItem before the assignment, so the debug line can show the old and new keys, and that read sits outside the lock just as the existing write to mItem does. Messages rely on SettingKey's string form through concatenation, which copes with null. The tag "ItemBindingImpl" is well under the 23-character limit that Log.isLoggable enforces on older platforms, so the guard will not throw. Nothing touches the flag values, the setVariable return value or the order of setText and setIconResource. The comment saying that title id 0 clears the text stays true. It now also covers a key whose title is 0, so I widen its wording slightly.

The only additions are an import of android.util.Log and android.content.res.Resources, a TAG constant and the formatting helper. Public names, mDirtyFlags and all method signatures stay as they are. No callers were found by name, so none depend on output from this class.

A Robolectric test should pin down a few things. setVariable logs a warning and still returns false. A key with a zero icon produces a warning while the icon is still set to 0. An unknown title id still throws Resources.NotFoundException and logs an error with the hex id. The helper should format 0x3 as "0x3 item all" and 0x0 as plain "0x0".

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import app.logo.model.SettingKey;
 
 public class ItemBindingImpl extends ItemBinding {
+
+    private static final String TAG = "ItemBindingImpl";
 
     public long mDirtyFlags = -1;
 
@@ -41,14 +45,21 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // No variable id is handled, so setItem is the only way to give the binding its key.
+        Log.w(TAG, "setVariable(" + variableId + ", " + value + ") ignored; call setItem to bind a SettingKey");
         return false;
     }
 
     @Override
     public void setItem(@Nullable SettingKey item) {
+        SettingKey previous = this.mItem;
         this.mItem = item;
+        long pending;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + previous + " -> " + item + ", pending " + describeDirtyFlags(pending));
         }
         requestRebind();
     }
@@ -68,6 +79,9 @@
             mDirtyFlags = 0;
         }
         app.logo.model.SettingKey item = mItem;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags) + ", item=" + item);
+        }
         int itemTitleRes = 0;
         // Both ids stay 0 when mItem is null.
         int itemIconRes = 0;
@@ -78,11 +92,27 @@
                 itemTitleRes = item.title;
                 // read item.icon
                 itemIconRes = item.icon;
+                if (itemTitleRes == 0 || itemIconRes == 0) {
+                    Log.w(TAG, "SettingKey " + item + " has title=0x" + Integer.toHexString(itemTitleRes)
+                            + " icon=0x" + Integer.toHexString(itemIconRes) + "; the missing part is cleared");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no item, clearing title and icon");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Title id 0 (no item) clears the text, as setText(0) would find no resource.
-            this.button.setText(itemTitleRes != 0 ? this.button.getResources().getText(itemTitleRes) : null);
+            // Title id 0 (no item, or a key without a title) clears the text, as setText(0) would
+            // find no resource.
+            CharSequence title = null;
+            if (itemTitleRes != 0) {
+                try {
+                    title = this.button.getResources().getText(itemTitleRes);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "No text resource 0x" + Integer.toHexString(itemTitleRes) + " for " + item, e);
+                    throw e;
+                }
+            }
+            this.button.setText(title);
             // The icon is set in the same pass as the title, so both come from the same
             // SettingKey.
             this.button.setIconResource(itemIconRes);
@@ -104,6 +134,20 @@
         synchronized(this) {
             mDirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: rebinding item " + mItem);
+        }
         requestRebind();
     }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            sb.append(" item");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(" all");
+        }
+        return sb.toString();
+    }
 }
